Tapping "提交" on the feedback screen several times before the server answers queues one request per tap. Each tap sends the same content again, costs another round trip, and can bring up more than one result dialog. Each submit also rebuilds the response type with a fresh anonymous subclass.

While a submission is in flight, the screen should send nothing more, and the submit action and the text box should be locked. Both should unlock once the response arrives, whether it succeeded or failed. The submit path should stop repeating per-tap work whose result never changes.

Submitting feedback is the one action this screen exists for, so the path from the submit item to the network is its hot path. Today commitFeedback reads the text and rejects empty input. It then builds a params map with an optional token, the device id and the content, and creates a request through AMHttpRequest.withErrorCodeAndProgressProcessor. addRequest queues that request. Nothing remembers that a request has already been queued. onMenuItemSelected calls commitFeedback every time item 2 arrives, and onCreateOptionsMenu adds that item as always visible, with nothing that ever disables it.

The result is that every tap before the response costs a full request. Suppose the user types "slow" and taps submit twice in quick succession. Today that queues two identical requests, each with deviceToken, content="slow" and the token if there is one. The server receives the feedback twice. feedbackProcessor runs twice. On success it builds and shows two "提交成功！" dialogs, and each confirm button calls finish. On a slow connection the extra taps are the natural reaction, because nothing on screen shows that the first tap worked. The progress processor probably puts up some indicator, but I should not assume it blocks input to the action bar.

The fix I want is an in-flight flag owned by the activity. It is set just before addRequest and cleared when feedbackProcessor.onPostProcess runs. commitFeedback returns right away while the flag is set, before it reads the text or builds anything. With that guard, the "slow" example queues exactly one request. The second tap returns at the top of commitFeedback with no map, no request and no network work, and only one response and one dialog follow.

A silent guard alone would leave the user tapping a button that seems dead. So the same state change also drives the UI. onPrepareOptionsMenu looks up the submit item and enables it only when no submission is in flight. The EditText is disabled while the flag is set, so the user cannot change the text while a request built from the old text is still pending. One private helper sets the flag, toggles the text box and calls invalidateOptionsMenu. That keeps the three in step, and the set and clear paths cannot drift apart. invalidateOptionsMenu is the framework's own way to make the action bar call onPrepareOptionsMenu again. The screen already relies on the action bar, since it uses setShowAsAction, so the call is safe here.

I keep the guard in commitFeedback even though the menu item is disabled. There is a short window between setting the flag and the action bar being redrawn. Also, onMenuItemSelected can be called directly, as the Robolectric test does with a RoboMenuItem of id 2. Such direct calls skip the menu's enabled state entirely. The flag is the real protection, and the disabled item is feedback to the user.

The menu id 2 now appears in three places: where the item is added, where its enabled state is set, and where the selection is matched. The existing comment already warns that the add and the match must stay equal. Rather than repeat a bare 2 a third time, I name it MENU_ID_SUBMIT and keep its value at 2. The test builds RoboMenuItem(2), and it must still reach commitFeedback exactly as today. I rewrite the menu comment so that it points at the constant instead of warning about two literals.

Where the flag is cleared matters most. The processor's own comment says that a null result, or any code other than SUCCESS, counts as failure and that the screen stays open for a retry. That tells me failed requests reach onPostProcess with null, so clearing at the start of onPostProcess covers success, a server-side failure code and a transport failure alike. I clear it right after super.onPostProcess(result), before the null check, so the failure branch's early return cannot skip it. This does depend on withErrorCodeAndProgressProcessor always delivering a call to onPostProcess, even on a network error. The documented null case makes that probable, but it still needs checking against the network layer. If some error path bypassed the processor, the screen would stay locked.

On success I also clear the flag, even though the dialog's button finishes the activity. The dialog is cancelable by default, so a back press can dismiss it without finish running. Today the user can then submit again, and keeping that behaviour means not leaving the screen locked in that case. While the dialog is up it is modal, so re-enabling the item underneath it lets nothing slip through.

The second, smaller cost on this path is new TypeToken<AMBaseDto>() {}.getType(). It is an anonymous subclass whose generic superclass is resolved through reflection on every submit, and it always produces the same Type. I hoist it into a static final field and pass that field to the request factory. The request gets an equal Type object as before, so parsing into AMBaseDto is unchanged. This needs an import of java.lang.reflect.Type. I leave the device id lookup and the params map alone: the map has to be built per request anyway, and its contents can differ between submissions when the token changes.

Some behaviour must not move. The empty-text check still uses TextUtils.isEmpty, so "" gets the "请输入反馈意见内容" toast and whitespace-only text is still sent. Because the in-flight check comes first, an empty box with no request pending behaves exactly as today. An empty submit never sets the flag, since it returns before setSubmitting(true) is reached. The token stays optional, the parameter names and the FEED_BACK URL stay as they are, and the request is still tagged with getTag(). onMenuItemSelected still hands the item on to the superclass after commitFeedback, and its comment about that stays true.

Take two examples. First, an empty text box and one tap: before and after, the user sees one toast, no request and no lock. Second, text "slow", a tap, a second tap before the response, and then a response with code SUCCESS. Before, that means two requests and two dialogs. After, it means one request, a disabled item and a disabled text box during the wait, both enabled again when the response arrives, and one dialog. A failed response, whether null or a non-success code, produces the "提交失败" toast as before. The text box and submit item are enabled again, so a retry is one tap away.

A test should pin several things down with Robolectric. Set text in et_feed_back and call onMenuItemSelected(0, new RoboMenuItem(2)) twice. Exactly one request should be queued, assuming the request queue can be observed in tests, and the EditText should report isEnabled() as false. Then drive feedbackProcessor.onPostProcess with null. The EditText should be enabled again, the failure toast should show, and a third call should queue a new request. The existing test with an empty box must still pass unchanged.

One more edge: if the activity is destroyed while a request is pending, the response may still call setSubmitting(false) on a dead activity. Setting a field, enabling a detached view and invalidating a menu are all harmless there. This is the same exposure the current code already has when it builds a dialog from the processor.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,14 +43,34 @@
   EditText mEtFeedBack;
 
   /**
+   * Menu item id of the submit action. onCreateOptionsMenu adds it, onPrepareOptionsMenu enables or
+   * disables it and onMenuItemSelected matches it to submit.
+   */
+  private static final int MENU_ID_SUBMIT = 2;
+
+  /**
+   * Response type of a feedback request. It never changes, so it is resolved once instead of on
+   * every submit.
+   */
+  private static final Type FEEDBACK_RESPONSE_TYPE = new TypeToken<AMBaseDto>() {}.getType();
+
+  /**
+   * True from the moment a submission is queued until feedbackProcessor receives its response.
+   * While it is set, further taps on the submit item queue nothing.
+   */
+  private boolean mSubmitting;
+
+  /**
    * Response handler shared by every submission. A null result, or any code other than the success
-   * constant, counts as failure and leaves the screen open so the user can retry.
+   * constant, counts as failure and leaves the screen open so the user can retry. Every response,
+   * successful or not, ends the in-flight submission and unlocks the text box and submit item.
    */
   private AMNetworkProcessor<AMBaseDto> feedbackProcessor =
       new AMNetworkProcessor<AMBaseDto>() {
         @Override
         public void onPostProcess(AMBaseDto result) {
           super.onPostProcess(result);
+          setSubmitting(false);
           if (result == null || !result.getCode().equals(AMConstant.AMResponseType.SUCCESS)) {
             AMToast.show(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT);
             return;
@@ -79,6 +100,10 @@
   }
 
   private void commitFeedback() {
+    // A submission is already on its way; another tap would only queue a duplicate request.
+    if (mSubmitting) {
+      return;
+    }
     // TextUtils.isEmpty is true only for null or zero length, so an empty box stops here with a
     // toast, while whitespace-only text is still sent.
     String content = mEtFeedBack.getText().toString();
@@ -100,23 +125,44 @@
     AMHttpRequest request =
         AMHttpRequest.withErrorCodeAndProgressProcessor(this,
             AMUrl.appendParams(this, AMUrl.FEED_BACK, params),
-            new TypeToken<AMBaseDto>() {}.getType(), feedbackProcessor,
+            FEEDBACK_RESPONSE_TYPE, feedbackProcessor,
             getTag());
+    setSubmitting(true);
     addRequest(request);
+  }
+
+  /**
+   * Marks whether a submission is in flight. The text box and the submit item are locked while it
+   * is, so the content cannot change under a queued request and no second request is queued.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mEtFeedBack.setEnabled(!submitting);
+    invalidateOptionsMenu();
   }
 
   @Override
   public boolean onCreateOptionsMenu(android.view.Menu menu) {
-    // Item id 2 is the key that onMenuItemSelected matches to submit, so the two must stay equal.
-    menu.add(Menu.NONE, 2, 0, "提交").setShowAsAction(
+    // MENU_ID_SUBMIT is the key that onMenuItemSelected matches to submit.
+    menu.add(Menu.NONE, MENU_ID_SUBMIT, 0, "提交").setShowAsAction(
         MenuItem.SHOW_AS_ACTION_ALWAYS);
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+    // The submit item is disabled while a submission is in flight and enabled again on response.
+    MenuItem submit = menu.findItem(MENU_ID_SUBMIT);
+    if (submit != null) {
+      submit.setEnabled(!mSubmitting);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onMenuItemSelected(int featureId, android.view.MenuItem item) {
     switch (item.getItemId()) {
-    case 2:
+    case MENU_ID_SUBMIT:
       commitFeedback();
       break;
     }
